The notification entry on the settings screen keeps showing the state it had when the screen's data was first loaded. If a user sees "点击开启", turns notifications on in the system settings and comes back, the entry still asks them to turn notifications on. It should match the current permission each time the user returns to the screen, in both directions, so the label can be trusted.

The label on settingNotify is written in one spot only, loadDataOnce. That method asks NotificationManagerCompat whether notifications are enabled and sets either "已开启" or "点击开启". The query itself is right; the moment it runs is the problem. Going by its name, the base class probably calls loadDataOnce a single time per fragment, and the present comment says the label reflects the permission at the time the data is loaded. The permission, though, belongs to the system and can be switched while this fragment sits in the background. The text "点击开启" even invites the user to go and change it, so the most natural use of the entry is the one that leaves it wrong.

Take a user who opens the screen with notifications off. Under the present lines areNotificationsEnabled gives false and the label reads "点击开启". The user enables notifications in the system settings and comes back; nothing reads the value again, so it still says "点击开启". With the check tied to resuming, the return reads true and the label becomes "已开启". The opposite case works the same way: starting from "已开启" and switching notifications off now ends at "点击开启" on return, because both branches write the text.

I want the read in onResume because that callback runs on first display and again whenever the user comes back, whichever route they took out. Waiting for a result from the system settings page would only cover leaving through this entry, and would miss a user who changes the permission from the launcher or the notification shade. Listening for permission changes is more machinery than one label needs. The query is a cheap local call, so repeating it on each resume is no concern.

The binding is assigned in onCreateView, which always precedes onResume, so mBinding is safe to use there. I call super.onResume first so that whatever the base class does at that point still happens. loadDataOnce has to stay as an override, since the base class probably declares it abstract, but with the label handled on resume it has nothing left to do. I leave it empty with a comment saying why, rather than have the same text set twice on first display. The old comment on it would become false, so it goes. The check and the two texts move unchanged into a small private method.

ProfileFragment opens this screen by class name through startContainerActivity, and nothing about that changes. A test should launch the fragment with notifications disabled and expect "点击开启", then enable them, move the fragment through pause and resume, and expect "已开启". The reverse order deserves its own case. It is also worth checking by hand that the base class does not itself rely on loadDataOnce having touched the view.

@@ -67,26 +67,43 @@
     }
 
     /**
-     * The notification label reflects the permission state at the time the data is loaded.
+     * Left empty on purpose: the notification permission can change while this screen is in the
+     * background, so its label is refreshed in onResume instead.
      */
     override fun loadDataOnce() {
+
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, including the return from the
+     * system notification settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotifyLabel()
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+
+        mBinding.click = ProxyClick()
+        mBinding.settingVersion.setItemRightText("V${AppHelper.appVersionName}")
+        mBinding.settingCache.setItemRightText(CacheHelper.getTotalCacheSize(mActivity)) //清理缓存
+    }
+
+
+
+    /**
+     * Shows whether notifications are allowed right now; both states set the text, so a switch in
+     * either direction is picked up.
+     */
+    private fun refreshNotifyLabel() {
         val notification = NotificationManagerCompat.from(mActivity)
-        val isEnabled = notification.areNotificationsEnabled()
-        if (isEnabled) {
+        if (notification.areNotificationsEnabled()) {
             mBinding.settingNotify.setItemRightText("已开启")
         } else {
             mBinding.settingNotify.setItemRightText("点击开启")
         }
     }
-
-    override fun initView(savedInstanceState: Bundle?) {
-
-        mBinding.click = ProxyClick()
-        mBinding.settingVersion.setItemRightText("V${AppHelper.appVersionName}")
-        mBinding.settingCache.setItemRightText(CacheHelper.getTotalCacheSize(mActivity)) //清理缓存
-    }
-
-
 
     override fun createObserver() {
         initGetAppUpdate()
